Each row on the about list prints its whole description, however long it is. One long entry can fill the screen and push the others out of sight, and tapping the row does nothing.

Long descriptions should start out shortened to four lines with an ellipsis. Tapping a shortened row should show the full text, and tapping it again should shorten it. Descriptions that already fit should look as they do now and not react to taps. A row the user has opened should stay open while scrolling and when other entries are added or removed around it.

Today binding a row comes down to putting getDesc() into tvTitle and hiding tvDesc, ivDetail and the divider line. Nothing in the binding limits how much text tvTitle shows, and onCreateViewHolder returns a fresh holder without any click handling. So the adapter gives every description all the height it asks for, and the user has no way to fold one away. The row layout itself could carry a line limit, which still has to be checked, but the code sets none.

The remedy has two halves: a line limit chosen at bind time, and a tap that flips it. The limit is four lines, which is a judgement call: enough to tell what an entry is about, short enough to keep several entries on screen. Ellipsizing at the end is the same for every row in every state, so I set it once when the holder is created. The line limit depends on the item, so it has to be set on every bind; otherwise a recycled holder would carry the open state of the row it showed before.

The hidden tvDesc suggests another route: a heading in tvTitle and the body revealed below it. I decide against that because this adapter deliberately puts the description in the title view, and splitting the text would change what every row says. Keeping the text where it is and changing only how much of it shows leaves short entries looking as they do now. The arrow image stays hidden as well, so the ellipsis is the only hint that there is more to read.

The open state needs a key. Positions are the obvious candidate, but the adapter reads the caller's list live, so an insertion at the top would shift every index and the wrong row would appear open. I key on the ContactUseModel object instead, and by identity, because I don't want to depend on whether that class defines equality or on its fields staying put while it sits in a set. The cost is that a caller who rebuilds the list from new objects gets every row shortened again, which seems a fair reading of fresh content. The state also goes away with the adapter, so it does not survive the screen being recreated.

A tap should do something only when there is something to reveal. The adapter can't know that from the string, since wrapping depends on width and font size, so I ask the laid-out TextView at the moment of the tap. Two signs count: the layout holds more lines than the limit, or its last line has characters replaced by an ellipsis. I check both because a layout may stop at the limit or may keep the extra lines, depending on how the text breaks. A missing layout counts as nothing to reveal.

Take a description that wraps to eleven lines. At present the binding asks for all eleven. With the new lines the set starts empty, so the limit is 4 and the row ends in an ellipsis. On the first tap openItems.remove finds nothing, the text is found to be cut, the item is added and the row is rebound with Integer.MAX_VALUE, which gives eleven lines again. On the second tap remove succeeds and the row goes back to 4. A two-line description has a line count of 2 and an ellipsis count of 0, so a tap returns early and nothing is rebound.

The click listener is attached once per holder, so it must look up the position when the tap arrives and not remember one. During a removal animation that lookup can return NO_POSITION, and the tap is then ignored. I use getAdapterPosition because it exists across RecyclerView versions, even though newer ones prefer a more specific call. If the same object sits in the list twice, both entries share one state and the second catches up at its next bind, which I accept.

Callers need no change. The activity that builds this adapter passes itself, its list and a two-argument lambda, and the constructor keeps that shape. The callback field is left alone: a tap on a row is handled inside the adapter and is not forwarded, so no caller starts receiving events it did not receive before.

A test should pin down that a long entry binds with four lines, that a tap opens it and a second closes it, and that a short entry stays put. It should also rebind one holder from an open item to a closed one and expect the limit to return, and insert an entry above an open one, notify, and expect the same entry to still be open. The row's height in the layout file needs a look too, since opening only helps if the row can grow.

@@ -2,10 +2,13 @@
  * Shows each ContactUseModel as a text-only row in a RecyclerView, reusing the FAQ row layout.
  * onCreateViewHolder inflates that layout and the ViewHolder looks up its views once;
  * onBindViewHolder then puts the item's description into the title view and hides everything else.
+ * A long description starts out cut to a few lines; tapping its row opens or closes it.
  */
 package com.dorvomex.ottosdk.ui.Partials.adapter.ottopoint;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.dorvomex.ottosdk.model.localmodel.ui.ottopoint.ContactUseModel;
 import com.dorvomex.ottosdk.ui.actionView.ActionListItemTwo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.ViewHolder> {
 
@@ -31,6 +37,14 @@
      */
     List<ContactUseModel> mItems;
     com.dorvomex.ottosdk.ui.actionView.ActionListItemTwo callback;
+    /** Lines of a description shown until its row is opened. */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Items whose rows the user has opened, matched by object identity and not by position, so an
+     * open row stays open when the caller inserts or removes other items.
+     */
+    private final Set<ContactUseModel> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AboutAdapter(Context context, List<ContactUseModel> items, ActionListItemTwo callback) {
         this.context = context;
@@ -42,7 +56,10 @@
     @Override
     public AboutAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate((R.layout.list_item_faq), parent, false);
-        return new AboutAdapter.ViewHolder(v);
+        final AboutAdapter.ViewHolder holder = new AboutAdapter.ViewHolder(v);
+        holder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        v.setOnClickListener(view -> toggle(holder));
+        return holder;
     }
 
     @Override
@@ -53,6 +70,36 @@
         holder.tvDesc.setVisibility(View.GONE);
         holder.ivDetail.setVisibility(View.GONE);
         holder.line.setVisibility(View.GONE);
+        // Set on every bind too, so a recycled row does not keep the previous item's open state.
+        boolean open = openItems.contains(mItems.get(position));
+        holder.tvTitle.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /** Opens a cut description or closes an open one; a row whose text fits is left alone. */
+    private void toggle(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ContactUseModel item = mItems.get(position);
+        if (!openItems.remove(item)) {
+            if (!isCut(holder.tvTitle)) {
+                return;
+            }
+            openItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Tells whether a closed row's text, as laid out, has more to show than is on screen. */
+    private static boolean isCut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     @Override
